When a call to readFrame fails part way, the decrypter behaves as if nothing happened. The cause can be a read error, the input ending, a header or frame that does not authenticate, or a bad header field. Its position in the input is then somewhere inside the stream header or a frame. The next call carries on from there. It may even take fresh bytes as a new stream header nonce if the header itself failed.

After the first failure, every later call should fail straight away without reading any input. It should throw an IOException whose cause is the first failure. That way a broken stream can never be parsed from a misaligned position.

Today readFrame keeps three pieces of state: frameKey, frameNumber and finalFrame. The stream header is read lazily on the first call. Each frame is then read as a three-byte encrypted header followed by an encrypted payload. Every read goes through decrypt, which calls in.readFully for the plaintext length plus the MAC length and then runs the cipher. frameNumber and finalFrame only move forward at the end of a fully successful call: frameNumber++ and the finalFrame assignment come after the payload has been decrypted. Every exception leaves frameNumber and finalFrame untouched, but not the input. By the time anything throws, some bytes have been consumed.

That mismatch is the problem. Take a stream header carrying the wrong stream number. readStreamHeader reads the NONCE_LENGTH nonce and the header ciphertext, decrypts them, and throws FormatException when b.getLong() != streamNumber. frameKey stays null. If the caller tries again, the next call reaches readStreamHeader once more. It reads the next NONCE_LENGTH bytes, which are really the start of the first frame, as a brand new nonce, and tries to authenticate whatever follows as a header. That is meaningless work on bytes that were never meant to be parsed that way.

Within a frame it is similar. Say the frame header decrypts to 0x01 0x2C, announcing 300 bytes, and the payload then fails its MAC. The payload ciphertext has been consumed but frameNumber is still n. The next call decrypts the following bytes as a frame header with nonce n. The worst case is an IOException from the underlying stream in the middle of readFully, such as a timeout. DataInputStream may already have swallowed part of the payload ciphertext. A retry then reads the rest of that payload as if it were a frame header. The comment on the payload decrypt also says the payload array must hold at least length bytes. If it does not, the call presumably fails inside the cipher after the frame header has already been consumed. That leaves the same half-read position, possibly through an unchecked exception.

None of these situations can be recovered from. The framing has no resynchronisation point, so once the position is lost nothing downstream can be trusted. The honest behaviour is to remember the first failure and refuse all further work. I considered rewinding or buffering instead, but that would need mark/reset support from an arbitrary InputStream, and it would not help after an authentication failure anyway. I also considered resetting frameKey or frameNumber on failure, which the existing lazy header read might suggest. That makes things worse, because the lazy read is exactly what turns a retry into a misread nonce.

So I will record the failure in a new nullable field of type Exception. readFrame becomes a thin wrapper. It first checks that field. If a failure is stored, it throws a new IOException with the stored exception as its cause, and it does so before touching the input. Next it keeps the existing early return of -1 when finalFrame is set. Then it calls a private method holding the existing frame logic, unchanged from the point where the key is looked up. IOException and RuntimeException are both caught, stored and rethrown as they are. The first failing call therefore behaves exactly as it does now: callers see the same FormatException, EOFException or unchecked exception as today. Only the later calls change. I use two catch blocks rather than a multi-catch so as not to assume anything about the language level.

Why wrap the stored exception in a new IOException rather than rethrow the same instance? Throwing one object repeatedly gives misleading stack traces. A fresh IOException shows where the later call came from, and getCause still leads to the original. Callers already handle IOException from readFrame, and FormatException is one of its subclasses, so no new exception type reaches them. Code that checks specifically for FormatException on a second call would now see a plain IOException. That is deliberate: the second call is not a new malformed frame.

A few edge cases. Order matters: the failure check comes before the finalFrame check. In practice nothing can fail after the final frame, because no input is read once finalFrame is true. Putting the failure check first keeps the rule simple anyway, since a failed stream never reports a clean end. A failure in readStreamHeader now also ends the stream, which is right, because the nonce and the header ciphertext are gone. A failure of the frame header after the stream header succeeded leaves frameKey set. That is harmless, since the stored failure blocks every later use. A zero-length final frame still returns 0 and then -1 as before.

Nothing else in the program needs to change. The factory only constructs the decrypter with an input stream, a cipher, a stream number and a header key. The constructor is untouched. The comments need care, though. The file comment at the top, the class javadoc and the comment on decrypt should say that a failure leaves the input mid-header or mid-frame and ends the stream. The existing notes in readStreamHeader and beside the payload decrypt should also say that those failures are final. With that, no comment still suggests a retry could work.

For the header example, here are the values before and after. Under the present lines, the second call after a stream-number mismatch reads NONCE_LENGTH more bytes and attempts another header decryption, almost certainly ending in another FormatException, after consuming even more input. Under the new lines, the second call reads zero bytes and throws an IOException whose cause is the first FormatException.

For the payload example with 300 announced bytes and a bad MAC, today the next call reads 3 plus getMacBytes() bytes from inside the following data using nonce n. With the change, it again reads nothing and fails at once.

A test should feed a stream whose header carries the wrong stream number and call readFrame twice. The first call should throw FormatException. The second should throw an IOException whose cause is that same instance, and the underlying input's remaining byte count should be identical after each of the two throws. A second test should make the underlying stream throw IOException in the middle of a payload. It should check that the next call neither reads from the stream nor returns a frame. A third should confirm that a well-formed stream still yields its frames and then -1, repeatedly.

@@ -2,7 +2,9 @@
  * Decrypts a stream frame by frame. The first readFrame call reads the stream header nonce,
  * decrypts the header with the header key, checks its version and stream number, and takes the
  * frame key from it. Each call then decrypts a three-byte frame header and the payload it
- * announces, with nonces built from the running frame number.
+ * announces, with nonces built from the running frame number. A call that fails leaves the input
+ * somewhere inside a header or frame, so every later call fails too, with the first failure as
+ * its cause.
  */
 package org.vallavex.bramble.crypto;
 
@@ -28,7 +30,9 @@
 import static org.vallavex.bramble.crypto.StreamEncrypterImpl.frameNonce;
 
 /**
- * Reads the format that {@link StreamEncrypterImpl} writes.
+ * Reads the format that {@link StreamEncrypterImpl} writes. The format has no point at which a
+ * reader can find its place again, so once a call to {@link #readFrame(byte[])} has failed, every
+ * later call throws an {@link IOException} caused by that failure and reads no more input.
  */
 @NotThreadSafe
 @NotNullByDefault
@@ -47,6 +51,13 @@
 	private SecretKey frameKey = null;
 	private long frameNumber = 0;
 	private boolean finalFrame = false;
+	/**
+	 * The first exception thrown by {@link #readFrame(byte[])}, or null if no call has failed.
+	 * A failed call may have consumed any part of the stream header or of a frame, so the input
+	 * is no longer at a frame boundary.
+	 */
+	@Nullable
+	private Exception failure = null;
 
 	StreamDecrypterImpl(InputStream in, AuthenticatedCipher cipher,
 			long streamNumber, SecretKey headerKey) {
@@ -59,8 +70,26 @@
 
 	@Override
 	public int readFrame(byte[] payload) throws IOException {
+		// After a failure the position in the input is unknown, so nothing more can be read.
+		if (failure != null) throw new IOException(failure);
 		// After the final flag has been seen, no more input is read.
 		if (finalFrame) return -1;
+		try {
+			return readNextFrame(payload);
+		} catch (IOException e) {
+			failure = e;
+			throw e;
+		} catch (RuntimeException e) {
+			failure = e;
+			throw e;
+		}
+	}
+
+	/**
+	 * Reads the stream header if it has not been read yet, then the next frame. The frame number
+	 * and final flag only advance once the whole frame has been decrypted.
+	 */
+	private int readNextFrame(byte[] payload) throws IOException {
 		SecretKey key = frameKey;
 		if (key == null) key = frameKey = readStreamHeader();
 		byte[] header = new byte[FRAME_HEADER_PLAINTEXT_LENGTH];
@@ -70,7 +99,8 @@
 		// The flag byte may only be 0 or 1.
 		if (length > MAX_PAYLOAD_LENGTH || (header[2] & 0xFE) != 0)
 			throw new FormatException();
-		// The payload array must hold at least length bytes.
+		// The payload array must hold at least length bytes. A shorter array makes the call fail
+		// after the frame header has been consumed, which ends the stream like any other failure.
 		decrypt(length, key, frameNonce(frameNumber, true), payload);
 		frameNumber++;
 		finalFrame = header[2] == 1;
@@ -83,7 +113,8 @@
 		byte[] plaintext = new byte[STREAM_HEADER_PLAINTEXT_LENGTH];
 		decrypt(plaintext.length, headerKey, nonce, plaintext);
 		ByteBuffer b = ByteBuffer.wrap(plaintext);
-		// A header for another protocol version or stream number is rejected as malformed.
+		// A header for another protocol version or stream number is rejected as malformed. The
+		// nonce and header ciphertext have been consumed by then, so the stream cannot be retried.
 		if (b.getShort() != PROTOCOL_VERSION || b.getLong() != streamNumber)
 			throw new FormatException();
 		byte[] key = new byte[SecretKey.LENGTH];
@@ -92,7 +123,9 @@
 	}
 
 	/**
-	 * Reads the ciphertext of the given plaintext length and decrypts it.
+	 * Reads the ciphertext of the given plaintext length and decrypts it. If reading stops part
+	 * way or the ciphertext does not authenticate, the bytes already read are lost and the input
+	 * is left inside the header or frame being read.
 	 */
 	private void decrypt(int length, SecretKey key, byte[] nonce, byte[] out)
 			throws IOException {
